The store list search treats a text filter as set even when it holds no text. An empty keyword, or one made only of spaces (including the full-width space Chinese keyboards type), still goes out as a filter, as does an empty business group, category or sort order. A blank filter should count as not set, so nothing is sent for it and setting one clears the previous value. White space around a real keyword should not be sent either, as it can spoil the match. Non-blank ids and sort keys must go out exactly as given.

The header comment promises that the location fields are always sent and each other filter only when set. The code behind that promise understands "set" as "not null". In fillParams the checks on bizGroupId and content compare with null and then put the value as it stands, and the setters simply assign whatever they receive. An empty string is not null, so it passes for a real filter.

Take the keyword, which is the likeliest source of trouble because it is probably typed by a person. With setContent("") the field holds an empty string, content != null is true, and the request carries a content parameter with nothing in it. With setContent(" ") it carries a single space. What the server does with either is not something I can settle from this class; it may ignore the parameter, or it may look for stores that match nothing. Either way the class sends a filter the user never asked for, which contradicts its own description.

Clearing a filter has the same fault. Suppose a request has the keyword "tea" and setContent("") is then called to drop it. The old keyword is gone, but an empty one takes its place, so the request does not return to its unfiltered state. Today only null does that. The ids and the sort key share the weakness, since their setters are the same plain assignment. One caller passes an intent extra straight into setBizGroupId, and another passes an entry of SORT_OPTIONS into setOrderBy; null already works for both, while an empty extra would not.

I want to settle this where the values come in. If every setter turns blank text into null, the fields have one representation for "not set", and the null checks in fillParams become correct as they are. The alternative is to test for blank text beside each put. That would work, but it repeats the rule for every parameter, leaves the fields holding two kinds of "nothing", and makes the next filter someone adds easy to get wrong. A short comment on the fields states the guarantee, and one beside the content check explains why null is the only case to test there.

The keyword needs slightly more than the blank check. For " tea " the present setter stores all five characters and the request sends them, spaces included. A stray space at either end is almost never meant as part of the search, so setContent should store "tea". Spaces inside the text are different: "green tea" must stay whole, because there the space separates two words. So I strip only the ends and leave everything between the first and last visible character alone.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The field comments are in Chinese, so the keywords probably are too, and a Chinese input method in full-width mode types U+3000 for a space. A keyword made of that one character would survive trim and still be sent. Character.isWhitespace does recognise U+3000, so a small loop from both ends using it covers both kinds. Newer Java versions have String.strip, but I don't know that the language level here allows it, and the loop is only a few lines.

For the ids and the sort key I do not want to strip. They are values the program hands over, not text someone types, and changing a non-blank one would quietly alter a request that works today. The rule for them is narrower: blank becomes null, anything else is stored unchanged. I can build that on the stripping helper by asking whether anything is left and, if so, returning the given text itself. That way "blank" means the same for all four filters, while only the keyword is ever rewritten.

Following the examples through the new lines: setContent("") starts with start and end both at 0, neither loop moves, and the helper returns null, so content is left out. A lone full-width space moves start to 1, where it meets end, and the result is null again. " tea " stops with start at 1 and end at 4, giving "tea". setBizGroupId("") stores null, whereas setBizGroupId("12") stores "12" just as now. Passing null returns null at once, so callers that clear a filter that way see no difference.

The callers I know of keep compiling, because no signature changes. The sort options are unaffected too: the first entry is null and stays null, and a key such as "DISTANCE" is not blank and goes through untouched. What a caller can notice is exactly what is wanted: blank filters vanish from the request, and the keyword loses its outer white space. The recommended-only switch is a boolean and has no blank state, so it needs nothing.

A test should fill a parameter map and look at its keys, not only its values, since the point is that the parameter is absent. I would pin down an empty keyword, a keyword of ordinary spaces, one full-width space, a keyword padded on both sides, and one with an inner space that must survive. Setting a real keyword and then a blank one should leave no content key. For bizGroupId, categoryId and orderBy, one blank value and one ordinary value each are enough, plus an id with a trailing space to show that it is passed on as given.

@@ -1,8 +1,8 @@
 /*
  * Pages through stores near the device with optional filters for business group, category,
  * keyword, sort order and recommended-only. Location fields are always sent, and each other filter
- * only when set. parseData reads the data array itself and maps each element to StoreInfo with
- * Gson.
+ * only when set; null or blank text counts as not set. parseData reads the data array itself and
+ * maps each element to StoreInfo with Gson.
  */
 package com.taldavio.p2n.xunbao.shop.request;
 
@@ -31,18 +31,28 @@
             null, "ADD_TIME", "FAVORITE_COUNT", "DISTANCE"
     };
 
+    // Text filters: null while not set. The setters turn blank text into null, so none of these
+    // ever holds an empty or white-space-only string.
     private String bizGroupId;   // 商业街ID
     private String categoryId;   // 指定搜索商户的经营类型ID
     private String content;      // 关键字
     private String orderBy;      // 排序规则
     private boolean recommendOnly;
 
+    /**
+     * Limits the list to one business category. Null or blank text removes the filter; any other
+     * id is sent exactly as given.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = blankToNull(categoryId);
     }
 
+    /**
+     * Sets the sort key, normally one of SORT_OPTIONS. Null or blank text sends no orderBy
+     * parameter; any other key is sent exactly as given.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = blankToNull(orderBy);
     }
 
     public void setRecommendOnly(boolean recommendOnly) {
@@ -60,6 +70,7 @@
         if (bizGroupId != null)
             param.put("bizGroupId", bizGroupId);
 
+        // Already stripped by setContent, which stores null when no text is left.
         if (content != null)
             param.put("content", content);
 
@@ -84,11 +95,43 @@
         }
     }
 
+    /**
+     * Limits the list to one business group. Null or blank text removes the filter; any other id
+     * is sent exactly as given.
+     */
     public void setBizGroupId(String bizGroupId) {
-        this.bizGroupId = bizGroupId;
+        this.bizGroupId = blankToNull(bizGroupId);
     }
 
+    /**
+     * Sets the keyword, without any white space around it. Null or blank text removes the filter;
+     * white space inside the keyword is kept.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripToNull(content);
+    }
+
+    /**
+     * Returns the text without leading and trailing white space, or null when nothing is left.
+     * Unlike String.trim, this also strips the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns null for null or blank text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return stripToNull(text) == null ? null : text;
     }
 }
